The start command never gets past a splash screen that hands off on a timer. The looper is paused, so its clock only moves when the test moves it, and the polling loop never moves it. A hand-off posted with a delay therefore never comes due. After five seconds the loop gives up and the run dies with a bare NullPointerException instead of saying what went wrong. The poll should let looper time pass along with real time, so delayed hand-offs happen. If the first screen really starts nothing, the run should fail with a message that says so.

The start method builds the launcher activity with setup() and then polls up to 100 times. Each round sleeps 50 ms of real time, calls idle() on the main looper's shadow, and asks the splash's shadow for the next started activity. The file's header says the main looper is paused. Under that mode idle() runs only tasks that are due at the looper's current time, and Thread.sleep does not move that time at all. Nothing in the loop moves it either.

That is the flaw, and a splash screen is the most likely place to meet it. The usual splash posts its startActivity with a delay, through a Handler's postDelayed or something similar on the main thread. Take one that posts the hand-off 2000 ms ahead. Under the present lines, each of the 100 rounds runs what is due "now", and the hand-off is never due. After about five real seconds the loop ends with next still null. The run then goes straight into activityClass(next), where intent.getComponent() throws a NullPointerException. That stack trace says nothing about the splash or the timeout.

I want each round to advance the looper clock by the same step as the real sleep. ShadowLooper's idleFor(Duration) does exactly that. It moves the clock forward and runs everything that falls due on the way. The file already calls it this way after building the home screen, so the call is not new to this code.

With that change, the 2000 ms example reaches the posted task after 40 rounds of 50 ms. The hand-off runs inside that round's idleFor, and getNextStartedActivity returns the intent at once. A splash that starts the next screen directly in onCreate, or from a background thread that posts without delay, behaves as before: the first round that idles picks it up.

One alternative is to keep idle() and add a single large idleFor before the loop. That would guess at one delay, and it would break the one case the real sleeps exist for: work on other threads that posts back only after some wall-clock time. Another is to switch the looper mode, but that affects the whole test and the later home-screen step, which counts on the paused behaviour. Moving both clocks together in small steps keeps the loop's meaning and only closes the gap.

The second half of the problem is the failure itself. If the loop runs out, the code should not fall through to activityClass with a null intent. I will throw an AssertionError after the loop, so JUnit reports it as a failed test. The message names the splash class and the time waited. That way a splash that finishes without starting anything, or that waits longer than the limit, is reported for what it is. The comment on activityClass says a component-less intent gives a NullPointerException. That stays true for a missing launcher, so I leave it alone.

To keep the step and the limit in one place, I put them in two private constants: a 50 ms Duration and a count of 100. The failure message computes the total from them, 5000 ms, rather than repeating a literal that could drift. The numbers match today's loop, so the polling window does not change, only what happens inside it. Both constants are private, and no other file uses this test class, so nothing outside depends on them.

The file-level comment currently says posted work runs only when the code idles it and that real sleeps leave time for other threads. That comment becomes incomplete once each poll also moves the clock, so I rewrite it to explain both clocks and the new failure. The class Javadoc describes what the README command prints, so it gets one sentence saying that the run fails with a message when the first screen starts nothing.

The edge cases to think about are these. A hand-off delay longer than 5000 ms still fails, but it fails clearly. idleFor may also run other delayed work the splash posted, such as animations. That work would have run on a real device in the same span, so the behaviour is closer to reality, not further. The later idleFor of one second on the home screen is unaffected. A test should pin down that a splash posting its hand-off 2 seconds ahead is followed to the next activity. It should also check that a splash which starts nothing ends in an AssertionError naming that splash class, not a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Launches the app as a launcher would, then polls the first screen under Robolectric until it
  * starts another activity. It builds that second activity and prints its class and button labels.
- * The main looper is paused, so posted work runs only when this code idles it; real sleeps leave
- * time for work on other threads.
+ * The main looper is paused, so posted work runs only when this code idles it, and its clock
+ * moves only when this code moves it. Each poll sleeps for real, which leaves time for work on
+ * other threads, and then advances the looper clock by the same step, so work the first screen
+ * posts with a delay (a splash timer, say) comes due. If nothing is started within the polling
+ * limit the run fails with a message naming the first screen.
  */
 package com.daltabex.rtotest;
 
@@ -26,10 +29,17 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the app in Robolectric from its
  * manifest as a launcher would (MyApplication, then the launcher activity), follows the screen it
- * opens and prints where it landed and the buttons that screen shows.
+ * opens and prints where it landed and the buttons that screen shows. If the first screen starts
+ * no other activity in time, the run fails with an AssertionError saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Real time slept and looper time advanced on each poll of the first screen. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+
+    /** Polls before giving up, so the first screen gets POLL_INTERVAL times this to hand off. */
+    private static final int MAX_POLLS = 100;
 
     @Test
     public void start() throws Exception {
@@ -43,10 +53,17 @@
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", then " + splash.getClass().getName());
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_POLLS && next == null; i++) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            // Moves the looper clock by the same step as the real sleep; idle() alone would only run
+            // what is due now, so a hand-off posted with a delay would never come due.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                    + POLL_INTERVAL.multipliedBy(MAX_POLLS).toMillis()
+                    + " ms of real and looper time");
         }
         Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // Advances the looper clock one second so delayed work posted by the home screen runs
